The vehicle filter form closes on every button press, whatever comes of it. A min year later than the max year is saved or applied without complaint, a failed save leaves only a message after the form has gone, and answering no to the delete question still loses the form. A failed save also drops the filter currently applied.

Keep the form open, with its values, until the action has gone through. Point out a reversed year range on the form, block repeat presses while a save or delete is running, and leave the applied filter alone unless the save succeeds.

All three buttons get their listeners through the AlertDialog builder today. A listener given that way has no say in whether the dialog closes: the button's own handling runs it and then dismisses the dialog. Every outcome therefore looks the same to the form. Save, Apply and Delete each start something that can go wrong or be refused, yet the form is gone by the time that is known.

The year range shows this most plainly. Apply calls createFilter, hands the result to the app and posts a FilterEvent, with no check in between. With 2010 as the min year and 1995 as the max, the present lines apply that filter and close. No vehicle can satisfy both bounds, so the list probably comes up empty with nothing to explain it. Save takes the same two numbers and stores them.

Saving has a second problem. saveFilter clears the app's applied filter before the request is sent, while the event that tells other screens to refresh is posted only when the exception is null. Suppose a filter is applied and the save fails. The applied filter is already null, no event goes out, and the user sees a toast over a form that has closed. The app's state and what the list shows can then disagree, and the way back to the typed values is gone.

Delete is milder but has the same cause. The negative button opens a second dialog that asks for confirmation, and the form closes underneath it straight away. Answering no deletes nothing, yet the user still loses the form and anything changed in it.

The cause is shared, so I want one remedy: the form decides when it closes. The usual way with this dialog class is to give the builder null listeners, so that the buttons exist with their labels, and to set click listeners on the button views after the dialog is shown. Those replace the built-in handling, and nothing closes unless my code asks for it. Cancel keeps the null listener and the built-in handling, because dismissing is all it has to do.

The place for this is onStart, after the call to super. DialogFragment shows its dialog there, and the button views can be fetched only once it has been shown. Doing it in onCreateDialog would be too early. An on-show listener would also work, but it arrives as a posted message and leaves a short gap in which the old handling is active. onStart can run again when the user returns to the screen; setting the same listeners twice does no harm, and the enabled state of the buttons is not touched.

Whether the form offers Apply or Delete is worked out from mFilter and the applied filter while the dialog is built. I keep that answer in a field instead of working it out again in onStart. After a failed save of a new filter, mFilter is no longer null, so a fresh calculation could say Delete while the button on screen still reads Cancel. Wiring a delete to a button labelled Cancel is a mistake worth ruling out.

The range check has to be narrow. A blank year means no bound, and I treat 0 as unset; NumberUtils.parseInt probably gives 0 for an empty field, which is worth confirming. So 2010 with a blank max passes, 2010 with 2010 passes because one model year is a sensible search, and 2010 with 1995 is stopped before createFilter runs. That order matters: a rejected press must leave mFilter exactly as it was.

The message belongs on the max year field, not in a toast, since that is where the user has to look. The form has a collapsible extra panel, and the year fields may sit inside it, where an error would be invisible. If the field is not shown, I open the panel first. That needs the toggle's logic in two places, so the visibility and the label move into one small method that both the click and the check use. The error is cleared at the start of each check, so correcting the min year instead does not leave a stale mark after the next press.

For saving, the form now closes only in the success branch. The applied filter is cleared there too, just before the event is posted, so listeners still find it null when the event reaches them. On failure the toast reads as it does now, the applied filter is untouched and the form is still there to try again. Values already copied into mFilter stay in it after a failure, as they do today; undoing that would need a copy of the filter and is a separate question.

Keeping the form open brings a new risk: the progress dialog can be cancelled, which would expose a live Save button while the first request is still running. For a new filter, a second press could store it twice. So the buttons are disabled when a request starts and enabled again if it fails. Delete gets the same treatment, which also prevents saving a filter that is being removed. The back button can still close the form, and the request then finishes and reports as before.

A callback can arrive after the form has been closed or its screen torn down. I pass the dialog itself into the save, apply and delete methods and dismiss that, instead of calling dismiss on the fragment. Dismissing a dialog that is already closed does nothing, whereas the fragment method needs a fragment manager and refuses to run once state has been saved. Dismissing the dialog is also the route the buttons take at present, so the fragment is removed in the same way.

VehiclesFragment creates the dialog with the empty constructor and calls setFilter, and neither changes. MarketScreensTest finds the fragment through the child fragment manager and reads its AlertDialog, which is still what it gets. A test that presses a button through that dialog reaches the new listeners, provided the fragment has started.

The tests I would add pin down outcomes. With 2010 and 1995, Save and Apply both leave the dialog showing, set an error on the max year and post no event; changing the min year to 1990 lets Apply close it. A failed save keeps the dialog, its text and the previously applied filter, and enables the buttons again. A successful save posts one event carrying the filter, with the applied filter already null. Answering no to the delete question leaves the form open, and a successful delete closes it after posting the null event.

@@ -4,7 +4,9 @@
  * and its presence decides which buttons appear. Save copies the form into the filter, stores it
  * and posts a FilterEvent carrying it. Apply makes it the app-wide applied filter without storing
  * it and posts a FilterEvent with null. Delete removes it after a second confirmation, so other
- * screens learn of every change only through EventBus.
+ * screens learn of every change only through EventBus. The form stays open until its action has
+ * gone through, so a reversed year range, a failed request or a refused confirmation leaves the
+ * entered values in place.
  */
 package com.norbenor.carmeets.fragment;
 
@@ -45,9 +47,17 @@
     private CheckBox mShowLikeCount, mForSale, mFollowing, mSold, mSound;
     private RadioButton mRecent, mHottest, mRandom, mLocal, mGlobal;
     private Spinner mTransmission;
+    private TextView mMoreOptions;
+    private View mMoreFilterOptions;
+    /**
+     * True when the form offers Cancel and Apply, false when it offers Delete. It is fixed when the
+     * dialog is built, because a failed save can leave mFilter set while the buttons stay the same.
+     */
+    private boolean mCanApply;
     /**
      * The filter being edited, or null for a new one; createFilter creates it on the first save or
-     * apply, and afterwards it always holds the form's values.
+     * apply and copies the form into it each time. After a failed save the form can be changed
+     * further without the filter following until the next save or apply.
      */
     private VehicleFilter mFilter;
 
@@ -77,39 +87,91 @@
         // they were inflated with.
         if (mFilter != null) loadFilter();
 
-        final TextView moreOptions = binding.moreOptions;
-        CarMeetsApp.setupTouchFeedback(true, false, moreOptions);
-        // show is true when the extra panel is currently visible, so a click hides it and relabels
-        // the toggle "more", and otherwise reveals it and relabels it "less".
-        moreOptions.setOnClickListener(v1 -> {
-            View moreView = binding.moreFilterOptions;
-            boolean show = moreView.getVisibility() == View.VISIBLE;
-            moreView.setVisibility(show ? View.GONE : View.VISIBLE);
-            moreOptions.setText(show ? R.string.more_options : R.string.less_options);
-        });
+        mMoreOptions = binding.moreOptions;
+        mMoreFilterOptions = binding.moreFilterOptions;
+        CarMeetsApp.setupTouchFeedback(true, false, mMoreOptions);
+        // A click flips the extra panel between visible and hidden.
+        mMoreOptions.setOnClickListener(v1 ->
+                setMoreOptionsVisible(mMoreFilterOptions.getVisibility() != View.VISIBLE));
 
         builder.setView(v);
-        builder.setNeutralButton(R.string.save, (dialog, which) -> saveFilter());
+        // The buttons get no listeners here, because the dialog always closes after running a
+        // listener given to the builder; onStart sets the ones that decide for themselves.
+        builder.setNeutralButton(R.string.save, null);
         // Editing a saved filter (with no applied filter) offers delete instead of apply
-        boolean canApply = !(mFilter != null && CarMeetsApp.getInstance().getAppliedFilter() == null);
-        // As Cancel this button adds nothing to the dialog's own dismissal.
-        builder.setNegativeButton(canApply ? R.string.cancel : R.string.delete, (dialog, which) -> {
-            if (!canApply) deleteFilter();
-        });
-
-        if (canApply) {
-            builder.setPositiveButton(R.string.apply, (dialog, which) -> {
-                createFilter();
-                // The applied filter is set in memory only; the null in the event tells listeners
-                // to read it back from the app.
-                CarMeetsApp.getInstance().setAppliedFilter(mFilter);
-                EventBus.getDefault().post(new FilterEvent(null));
-            });
-        }
+        mCanApply = !(mFilter != null && CarMeetsApp.getInstance().getAppliedFilter() == null);
+        // As Cancel this button needs nothing beyond the dialog's own dismissal.
+        builder.setNegativeButton(mCanApply ? R.string.cancel : R.string.delete, null);
+        if (mCanApply) builder.setPositiveButton(R.string.apply, null);
         // Create the AlertDialog object and return it
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorSecondary)));
         return dialog;
+    }
+
+    /**
+     * Takes over the button clicks so that a press closes the form only when its action succeeds.
+     * The buttons can be fetched only after super.onStart has shown the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog form = (AlertDialog) getDialog();
+        if (form == null) return;
+
+        form.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if (validateYears()) saveFilter(form);
+        });
+        if (mCanApply) {
+            form.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (validateYears()) applyFilter(form);
+            });
+        } else {
+            form.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> deleteFilter(form));
+        }
+    }
+
+    /**
+     * Returns false and marks the max year when it lies before the min year. A year of 0 is unset
+     * and puts no bound on the other one.
+     */
+    private boolean validateYears() {
+        mMaxYear.setError(null);
+        int minYear = NumberUtils.parseInt(mMinYear.getText().toString());
+        int maxYear = NumberUtils.parseInt(mMaxYear.getText().toString());
+        if (minYear == 0 || maxYear == 0 || minYear <= maxYear) return true;
+
+        // An error inside the collapsed panel would go unseen.
+        if (!mMaxYear.isShown()) setMoreOptionsVisible(true);
+        mMaxYear.setError("Max year is before min year");
+        mMaxYear.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows or hides the extra panel; the toggle reads "less" while it is visible, else "more".
+     */
+    private void setMoreOptionsVisible(boolean visible) {
+        mMoreFilterOptions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mMoreOptions.setText(visible ? R.string.less_options : R.string.more_options);
+    }
+
+    /**
+     * Disabled while a save or delete is running, so that no second request can start.
+     */
+    private void setButtonsEnabled(AlertDialog form, boolean enabled) {
+        form.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(enabled);
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+        if (mCanApply) form.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    private void applyFilter(AlertDialog form) {
+        createFilter();
+        // The applied filter is set in memory only; the null in the event tells listeners
+        // to read it back from the app.
+        CarMeetsApp.getInstance().setAppliedFilter(mFilter);
+        EventBus.getDefault().post(new FilterEvent(null));
+        form.dismiss();
     }
 
     public void setFilter(VehicleFilter filter) {
@@ -144,27 +206,32 @@
     }
 
     /**
-     * Clearing the applied filter first means that after saving, the list shows the saved filter
-     * as a normal selection rather than in applied mode.
-     */
-    private void saveFilter() {
+     * Stores the filter and closes the form once that has worked. After a failure the form stays
+     * open for another try and the applied filter is left as it was.
+     */
+    private void saveFilter(AlertDialog form) {
         createFilter();
-        CarMeetsApp.getInstance().setAppliedFilter(null);
+        setButtonsEnabled(form, false);
 
         DonutDialog dialog = new DonutDialog((AppCompatActivity) getActivity());
         dialog.setMessage("Saving Filter...");
         dialog.setCancelable(true);
         dialog.show();
 
-        // The cast picks the SaveCallback overload. The event is posted only on success; a failure
-        // closes the progress dialog and shows a message.
+        // The event is posted only on success; a failure closes the progress dialog, shows a
+        // message and makes the form usable again.
         final Context appContext = getActivity().getApplicationContext();
         mFilter.save(e -> {
             dialog.dismiss();
             if (e == null) {
+                // Clearing the applied filter before the event means that the list shows the saved
+                // filter as a normal selection rather than in applied mode.
+                CarMeetsApp.getInstance().setAppliedFilter(null);
                 // The filter in the event lets listeners select the one just saved.
                 EventBus.getDefault().post(new FilterEvent(mFilter));
+                form.dismiss();
             } else {
+                setButtonsEnabled(form, true);
                 Toast.makeText(appContext, "Unable to save filter: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -208,21 +275,25 @@
         if (mRandom.isChecked()) mFilter.sort = "random";
     }
 
-    private void deleteFilter() {
+    private void deleteFilter(AlertDialog form) {
         final Context appContext = getActivity().getApplicationContext();
-        // Nothing is deleted unless "yes" is pressed; on success the null FilterEvent makes
-        // listeners reload their filter list, and a failure only shows a toast.
+        // Nothing is deleted unless "yes" is pressed, and "no" leads back to the form. On success
+        // the null FilterEvent makes listeners reload their filter list and the form closes; a
+        // failure shows a toast and keeps the form open.
         new AlertDialog.Builder(getActivity())
                 .setMessage("Delete this Filter?")
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setButtonsEnabled(form, false);
                         mFilter.delete(new DeleteCallback() {
                             @Override
                             public void done(ParseException e) {
                                 if (e == null) {
                                     EventBus.getDefault().post(new FilterEvent(null));
+                                    form.dismiss();
                                 } else {
+                                    setButtonsEnabled(form, true);
                                     Toast.makeText(appContext, "Unable to delete filter: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
